In search mode a tag chip decides whether its text is red only once, when it is built. If the selection changes afterwards, for example after clicking the chip itself, the colour stays stale. The chip should be able to refresh its highlight, and it should do so after a click.

In the search-mode constructor, `ibt.isSelected(t)` is asked once. If it returns true, `lTag` is painted `Color.red`. Nothing ever asks again. `lTagMouseClicked` calls `ibt.buscarTag(t)`, which probably changes what counts as selected, but the chip keeps the colour it was born with. There is also no path back from red to the normal colour. So a chip that gets deselected while it stays on screen would stay red.

I want one public method that re-reads the state and sets the colour both ways. The constructor can use it in place of its inline check, and the click handler can call it right after `buscarTag`. Callers such as the search panels, which build chips with `new PTagUI(t, this)`, could also call it when the selection changes elsewhere, with no need to rebuild the chips. Adding a setter that takes a boolean would push the knowledge of selection onto callers, which `ibt` already holds.

For the unselected colour I use `jLabel1.getForeground()`. `jLabel1` is a plain label whose foreground is never changed, so it has the look-and-feel default that `lTag` had before any red was applied. That saves a new field. The method returns early when `ibt` or `t` is null. That keeps delete-mode chips and null tags untouched, and it makes the constructor comment's claim about an unchecked `isSelected` call false, so I rewrite that comment. Construction behaves as today: a selected tag turns red, and an unselected one keeps the default colour. If `buscarTag` causes the chip to be discarded and rebuilt, refreshing the old chip is harmless.

Example: the chip "Clothing > Shoes" starts unselected, so its text has the default colour, and the user clicks it. Today, if `isSelected` now returns true, the text keeps the default colour. With the change it turns red. Clicking again when `isSelected` returns false turns it back from red to the default colour. A test should check both directions and that a delete-mode chip keeps its colour.

@@ -48,8 +48,8 @@
      * Creates new form PTagUI
      */
     public PTagUI(Tag t, IBuscarTag ibt) {
-        // initComponents must run first because the labels used below are created there. ibt must
-        // be non-null whenever t is, since isSelected is called without a check.
+        // initComponents must run first because the labels used below are created there. A null
+        // ibt simply leaves the text in its default colour.
         initComponents();
         this.t = t;
         this.ibt = ibt;
@@ -58,9 +58,7 @@
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/jalralio/searticulo/resources/lastWithOut.png")));
          
         if(t!=null){  
-            if(ibt.isSelected(t)){
-                lTag.setForeground(Color.red);
-            }
+            actualizarSeleccion();
             // A tag with a parent shows "parent > name". For example, "Clothing > Shoes" for Shoes
             // under Clothing. A tag without a parent shows only its name, and a null t keeps the
             // placeholder text "jLabel3".
@@ -180,7 +178,21 @@
         // chip has no effect.
         if(ibt!=null){
             ibt.buscarTag(t);
-        }
+            // The search may change the selection, so the highlight is refreshed afterwards.
+            actualizarSeleccion();
+        }
+    }
+    
+    /**
+     * Re-reads the selection state from ibt and paints the text red when selected, or with the
+     * default label colour otherwise. Does nothing for delete-mode chips or a null tag.
+     */
+    public void actualizarSeleccion(){
+        if(ibt==null || t==null){
+            return;
+        }
+        // jLabel1 keeps the default label foreground, so it serves as the unselected colour.
+        lTag.setForeground(ibt.isSelected(t) ? Color.red : jLabel1.getForeground());
     }
      
     private void lTagMouseExited(MouseEvent evt) {
